Paging in the brand goods list goes wrong when more than one list is in play. Every shop and category shares a single page count, so loading one list moves the place of another. A load-more that fails after a reload also pulls the fresh count back too far. Users can then get products they already have. Each shop and category combination should keep its own place, and a late failure or empty page from before a reload must not disturb the reloaded list. Existing calls, returned results and thrown exceptions should stay as they are.

The repository keeps one integer, page, for all product lists. getStandardProductList sets it to 1 and asks for that page. getStandardMoreProductList increments it as part of building the request, then decrements it if the result is empty, null or an exception. That works for one list whose calls strictly follow each other. The view model takes its repository from getInstance, though, so the count belongs to every screen that uses that instance, and nothing in it records which shop or category it describes.

The first failure needs only two lists. Take shop 7 with category 3: the first load sets page to 1 and a load-more fetches page 2. Loading category 5 then puts page back to 1. If category 3 asks for more after that, the present code requests page 2 a second time, although 3 is the right answer. The opposite slip is possible too: when the other list has gone further, the shared count is too high and pages are skipped.

The second failure needs only bad timing. With page at 1, a load-more raises it to 2 and suspends. Before it finishes, the user reloads, and page becomes 1 again. If the old request now fails or comes back empty, its rollback takes page to 0. The next load-more asks for page 1, which is exactly what the reload has just delivered. Coroutine cancellation arrives as an exception, so the catch block would treat a cancelled request in the same way. The cause is that the rollback is applied to whatever the count is at that moment, and not to the count that the request actually advanced.

So I want two properties: a count per list, and a rollback that can only reach the count its own request moved. A map from the shop and category pair to a mutable counter gives the first. Putting a new counter object into the map on each first load, instead of setting the old one back to 1, gives the second. A load-more looks up its counter once at the start and holds that reference until it finishes. If a reload has replaced the counter in the meantime, the late rollback changes an object that later calls no longer look up.

Running the same inputs through the new code: category 3 sits at 2 after its load-more, category 5 gets a separate counter at 1, and the next load-more for category 3 asks for page 3. In the timing case the old request holds a counter at 2 and the reload installs another at 1. The failure lowers the old one to 1, the new one is untouched, and the next load-more asks for page 2.

A smaller option is to remember the last shop and category next to the single integer and ignore rollbacks that do not match. That does not cover a reload of the same list, where the pair is identical and only the generation differs, and it still loses the place of the list that was left. Another is to advance the count only after a successful response. That removes the rollback, but two overlapping load-more calls for one list would then both ask for the same page, whereas today they ask for consecutive ones. I prefer to keep claiming the page up front and to confine the undo to the right counter.

Since the instance is shared, I would not assume that every call arrives on one thread. ConcurrentHashMap and AtomicInteger cover the lookup and the arithmetic without a lock held across a suspending call. The key can be a plain Pair: it already compares by value and accepts a null category, so a null category simply counts as its own list. The map does keep one small entry per list visited for as long as the instance lives, which I accept because each entry is only a key and a counter.

A load-more for a list that has never been loaded still needs an answer. On a fresh instance the present code asks for page 2, because the count starts at 1. Creating a missing counter at the same starting value preserves that. The starting value is then needed in both functions, so it deserves a name in the companion object. The page size of 20 stays where it is.

The load-more body also gets easier to follow. At present it creates an ArrayList inside apply and throws it away, and it handles null through a lambda invoked on the spot. Substituting an empty BrandGoodsManageResponse first lets null and empty share one check and one rollback. This relies on a default-constructed response being empty, which the comment at the top of the file supports by describing it as an empty result. The caller still gets the fetched response, or an empty one for null, and exceptions are still rethrown after the rollback. The ArrayList import has no use left, and the comments about a shared counter have to change.

Tests should pin the requested page numbers: 3 for the interleaved categories, and 2 after a reload overtakes a load-more that then fails, with the same again for one that returns empty. An ordinary failure followed by a retry should request the same page twice. One limit remains as it is today: if two load-more calls for one list overlap and only the earlier fails, the count drops by one and cannot tell which page is missing. Solving that would mean serialising the calls, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls for the brand goods screen, unwrapping each response's data and
- * substituting an empty result when data is null. Product lists are paged at 20 items through one
- * shared page counter. getStandardProductList resets the counter to the first page and has to run
- * before getStandardMoreProductList, which advances it and rolls it back when a page comes back
- * empty, null or fails. Callers share one instance obtained through getInstance.
+ * substituting an empty result when data is null. Product lists are paged at 20 items, and each
+ * shop and category pair has its own page counter. getStandardProductList starts a new counter at
+ * the first page and has to run before getStandardMoreProductList, which advances it and rolls it
+ * back when a page comes back empty, null or fails. Callers share one instance obtained through
+ * getInstance.
  */
 package com.ixratec.newretail.ui.home.home.createstore.branchgoodsmanage.repo
 
@@ -15,7 +16,8 @@
 import com.norbenia.store.manage.networklibrary.bean.CategoryResponseItem
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
-import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 品牌商品管理库
@@ -24,10 +26,13 @@
 class BrandGoodsManageRepository private constructor() : BaseRepository() {
 
     /**
-     * Holds the last page requested. For example, after a reset to 1, two successful load-more
-     * calls leave it at 3.
+     * Holds the last page requested for each pair of standardShopId and categoryId. For example,
+     * after a first load, two successful load-more calls leave that pair's counter at 3.
+     *
+     * A first load stores a new counter instead of resetting the old one, so a load-more that is
+     * still running from before it can only roll back the counter it advanced itself.
      */
-    private var page = 1
+    private val pages = ConcurrentHashMap<Pair<Int, Int?>, AtomicInteger>()
 
     suspend fun getCategory(): List<CategoryResponseItem> =
         RetrofitManager.getServiceCache(ApiService::class.java).getCategory("newshopApp").data()
@@ -37,33 +42,30 @@
             standardShopId: Int,
             categoryId: Int?
     ): BrandGoodsManageResponse {
-        return try { RetrofitManager.getServiceCache(ApiService::class.java)
-            .getStandardProductList("newshopApp", standardShopId, categoryId, ++page, 20).data()
-            ?.apply {
-                // An empty page is still returned, but the counter is restored so that the next
-                // load-more asks for the same page again.
-                if (this.isNullOrEmpty()) {
-                    page--
-                    ArrayList<Any>()
-                }
-            } ?: {
-                page--
-                BrandGoodsManageResponse()
-            }()
+        val page = pages.getOrPut(Pair(standardShopId, categoryId)) { AtomicInteger(FIRST_PAGE) }
+        val nextPage = page.incrementAndGet()
+        val products = try {
+            RetrofitManager.getServiceCache(ApiService::class.java)
+                .getStandardProductList("newshopApp", standardShopId, categoryId, nextPage, 20).data()
+                ?: BrandGoodsManageResponse()
         } catch (e: Exception) {
             // Rolling back before rethrowing lets a retry request the same page.
-            page--
+            page.decrementAndGet()
             throw e
         }
-
-
+        // An empty page is still returned, but the counter is restored so that the next
+        // load-more asks for the same page again.
+        if (products.isNullOrEmpty()) {
+            page.decrementAndGet()
+        }
+        return products
     }
 
     suspend fun getStandardProductList(standardShopId: Int, categoryId: Int?): BrandGoodsManageResponse {
 
-        page = 1
+        pages[Pair(standardShopId, categoryId)] = AtomicInteger(FIRST_PAGE)
         return RetrofitManager.getServiceCache(ApiService::class.java)
-            .getStandardProductList("newshopApp", standardShopId, categoryId, page, 20).data()
+            .getStandardProductList("newshopApp", standardShopId, categoryId, FIRST_PAGE, 20).data()
             ?: BrandGoodsManageResponse()
     }
 
@@ -76,6 +78,9 @@
             .add3rdShop("newshopApp", add3ShopRequest)
 
     companion object {
+        // The page a first load asks for, and the one load-more calls count on from.
+        private const val FIRST_PAGE = 1
+
         // Volatile, together with the second null check under the lock, keeps two threads from
         // building separate instances.
         @Volatile
